The downloaded text-art list does not always show the right text in its rows. A set with exactly two entries previews only the first, and a missing entry among the first three is printed as the word "null". A profile with no title, or with neither a preview nor any content, leaves whatever the recycled row showed before, so it can appear under another item's name. Each row should show only its own title and a preview of its first three available entries, or fewer if there are fewer, and blank text where it has none. Profiles and emoticon sets should follow the same rules.

The main job of onBindViewHolder is to put a title and a preview into each row, and both can come out wrong. There are three separate faults: a row can keep text from an earlier item, a two-entry set loses its second entry, and a null entry can be printed as a word. They do not share one cause: only the first arises because the code deciding what to show is spread over nested branches that do not all finish by assigning a text.

The stale text comes from the BritenixProfile branch. It sets contentText when item.preview is not null, or when item.content has at least one element, and otherwise it does nothing. The title has the same shape: titleText is assigned only when item.title is not null. RecyclerView hands the same holder to one item after another, so a skipped assignment does not mean an empty row. It means the text of whichever item used that holder last.

Take a holder that has just shown a profile titled "Cats" with the preview "=^.^=", and rebind it to a profile whose title, preview and content are all null. Under the present lines neither assignment runs, so the row still reads "Cats" with "=^.^=" beneath it. The remove button, however, gets a listener for the new item. A user who taps it believes they are removing one thing and removes another, which makes this more than a cosmetic problem.

The second fault is in joinPreviewText. It joins entries 0, 1 and 2 when the list has at least three elements, and in every other non-empty case it returns list[0] alone. For the list "a", "b" the result is "a", although there is room for both. The profile branch repeats the same decision by hand for item.content, so a profile with two content entries loses its second one in the same way.

The third fault follows from string concatenation. The parameter is a List<String?>, and adding a null String in Kotlin appends the four letters of the word null. The list "a", null, "c", "d" therefore gives "anullc". When a short list starts with null, the function returns null instead, which TextView displays as empty. Whether a null entry is harmless today thus depends on how long the list is.

I want the binding to have no path that forgets a text. The simplest way is to make it two unconditional assignments, one for titleText and one for contentText, and to move the choice of value into functions that must return something. I call these titleOf and previewOf. Each is a when over the item's type, and because the when is used as an expression it needs an else branch. An item of some other type then yields null for both, and TextView treats null as empty text.

The smaller alternative is to add an else branch to each if in the profile code that clears the view. That would fix the stale text, but it would leave the joining rule written twice, and the next person to add a condition would have to remember to clear again. Clearing both views at the top of the binding is also possible, yet it writes each view twice in the normal case and still leaves the duplicated joining code in place.

For profiles, previewOf keeps the existing priority: item.preview wins whenever it is not null, and only then does the content count. An empty preview string is still shown as an empty string, because the elvis operator tests for null only, exactly like the present check. When the preview is null, the content entries are mapped to their own content strings and passed to joinPreviewText, so a null or empty content ends up as an empty preview.

In joinPreviewText I drop the nulls first and then take up to PREVIEW_ENTRY_COUNT entries, which is 3. The order matters. For "a", null, "c", "d" the new result is "acd", whereas taking three first and filtering afterwards would give only "ac" and waste a slot although "d" is available. For "a", "b" the result is "ab". For "a", "b", "c", "d" it is still "abc", and for "a" alone it is still "a". There is still no separator between entries.

The function is public and marked @JvmStatic, so other code may call it, and I keep its name, parameter and String? return type. Its result does change for two-entry lists and for lists containing nulls, and a short list that starts with null now gives an empty string or the next entry instead of null. Any other caller would get those results too; whether there is one still has to be checked, but a caller wanting a preview probably wants the same correction.

The built-in emoticon sets need a place of their own, because previewOf should not carry the resource table inside it. builtInEntries takes the EmoticonEntity and maps its resId to one of the same five string arrays, and an unmatched id still gives an empty list. The five branches differ only in the array id, so the when can yield that id and the array can be read once afterwards. The resources still come from AppContextHolder, and emoticon sets that are not built in still use model.arr.

I leave the surrounding condition alone. It admits a position equal to items.size, for which items[position] would throw, but RecyclerView asks only for positions below the adapter's count, and that has nothing to do with the wrong texts. The remove button's visibility and setList also stay as they are. BritenixManagementFragment constructs the adapter without arguments, and RemoveItemClickListener takes the adapter and an item, so neither is affected by private helpers.

There is a small cost in mapping the whole content of a profile on each bind, where the present code touches at most three elements. These are probably short lists of short strings, and the mapping only reads a property, so I prefer the plain form. Limiting the content to three elements before the mapping would bring back the wasted slot for null entries, so that shortcut is not equivalent.

Tests on joinPreviewText can run without any views. They should pin down null and empty lists giving "", one entry, two entries giving "ab", four entries giving "abc", and the null case giving "acd". One test of the binding itself should bind a full profile to a holder and then bind an empty profile to the same holder, and expect both texts to be empty. A further check with a two-entry profile and a two-entry emoticon set would show that both kinds of item follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded text-art items in a RecyclerView, where each row is either a
  * BritenixProfile or an EmoticonEntity and shows a title plus a preview of up to three entries
- * joined together. setList fills the list. RemoveItemClickListener shrinks it by removing from
+ * joined together; either text is empty when the item has nothing for it. setList fills the list.
+ * RemoveItemClickListener shrinks it by removing from
  * items directly, then reports emptiness through emptyStateListener and refreshes the adapter.
  * showEmptyHint decides whether the remove buttons show, and items must be set before the adapter
  * is asked for its count.
@@ -53,51 +54,43 @@
     return BritenixViewHolder(view)
   }
 
+  /**
+   * Sets both texts on every bind, even when the item has none, because a recycled holder still
+   * carries the title and preview of the item it showed before.
+   */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val items = items
     if (items != null && position <= items.size && holder is BritenixViewHolder) {
       val item = items[position]
-      if (item is BritenixProfile) {
-        if (item.preview != null) {
-          holder.contentText.text = item.preview
-        } else if (item.content != null && item.content!!.size > 0) {
-          if (item.content!!.size >= 3) {
-            holder.contentText.text = item.content!![0].content +
-              item.content!![1].content +
-              item.content!![2].content
-          } else {
-            holder.contentText.text = item.content!![0].content
-          }
-        }
-        if (item.title != null) {
-          holder.titleText.text = item.title
-        }
-      } else if (item is EmoticonEntity) {
-        val model = item
-        holder.titleText.text = model.title
-        if (model.isResData) {
-          val resources = AppContextHolder.instance.context.resources
-          // Built-in emoticon sets are chosen by their drawable id; an unmatched id gives an empty
-          // list and so an empty preview.
-          val list: List<String?> = when (model.resId) {
-            R.drawable.emoticon_kiss -> arrayListOf(*resources.getStringArray(R.array.emoticon_kissing))
-            R.drawable.emoticon_sad -> arrayListOf(*resources.getStringArray(R.array.emoticon_sad))
-            R.drawable.emoticon_animal -> arrayListOf(*resources.getStringArray(R.array.emoticon_animal))
-            R.drawable.emoticon_angry -> arrayListOf(*resources.getStringArray(R.array.emoticon_angry))
-            R.drawable.emoticon_face -> arrayListOf(*resources.getStringArray(R.array.emoticon_face))
-            else -> ArrayList()
-          }
-          holder.contentText.text = joinPreviewText(list)
-        } else {
-          holder.contentText.text = joinPreviewText(model.arr)
-        }
-      }
+      holder.titleText.text = titleOf(item)
+      holder.contentText.text = previewOf(item)
       holder.removeButton.visibility =
           if (this.showEmptyHint) View.VISIBLE else View.INVISIBLE
       // A new listener is made on each bind and holds the row's item itself, so a tap removes that
       // object rather than a position that may have shifted.
       val mRemoveItemListener = RemoveItemClickListener(this, item)
       holder.removeButton.setOnClickListener(mRemoveItemListener)
+    }
+  }
+
+  /** The row's title, or null, shown as empty text, when the item has none. */
+  private fun titleOf(item: Any): CharSequence? {
+    return when (item) {
+      is BritenixProfile -> item.title
+      is EmoticonEntity -> item.title
+      else -> null
+    }
+  }
+
+  /**
+   * The row's preview. A profile's own preview text wins over its content; everything else is
+   * joined by joinPreviewText.
+   */
+  private fun previewOf(item: Any): CharSequence? {
+    return when (item) {
+      is BritenixProfile -> item.preview ?: joinPreviewText(item.content?.map { it.content })
+      is EmoticonEntity -> joinPreviewText(if (item.isResData) builtInEntries(item) else item.arr)
+      else -> null
     }
   }
 
@@ -115,28 +108,42 @@
     }
   }
 
+  /**
+   * Entries of a built-in emoticon set, chosen by its drawable id; an unmatched id gives an empty
+   * list and so an empty preview.
+   */
+  private fun builtInEntries(model: EmoticonEntity): List<String?> {
+    val arrayId = when (model.resId) {
+      R.drawable.emoticon_kiss -> R.array.emoticon_kissing
+      R.drawable.emoticon_sad -> R.array.emoticon_sad
+      R.drawable.emoticon_animal -> R.array.emoticon_animal
+      R.drawable.emoticon_angry -> R.array.emoticon_angry
+      R.drawable.emoticon_face -> R.array.emoticon_face
+      else -> return emptyList()
+    }
+    return AppContextHolder.instance.context.resources.getStringArray(arrayId).toList()
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
 
   companion object {
+    /** The most entries joined into one row's preview. */
+    private const val PREVIEW_ENTRY_COUNT = 3
+
     /**
      * 拼接预览文字
      */
     @JvmStatic
     fun joinPreviewText(list: List<String?>?): String? {
-      // Joins up to the first three entries: [a, b, c, d] gives abc, while [a, b] gives only a. A
-      // null or empty list gives an empty string, and a null entry among three or more is joined
-      // as the text null.
-      return if (list != null && list.size > 0) {
-        if (list.size >= 3) {
-          list[0] + list[1] + list[2]
-        } else {
-          list[0]
-        }
-      } else {
-        ""
-      }
+      // Joins up to the first three entries: [a, b, c, d] gives abc and [a, b] gives ab. Null
+      // entries are dropped before counting, so [a, null, c, d] gives acd. A null or empty list
+      // gives an empty string.
+      return list.orEmpty()
+        .filterNotNull()
+        .take(PREVIEW_ENTRY_COUNT)
+        .joinToString("")
     }
   }
 }
